The match-time ring stops telling the truth once a match runs past its maximum of 90. From that minute on it is simply full, so 91, 95 and 120 all look exactly like 90, although stoppage and extra time are when viewers care most about the clock. Time beyond the maximum should be visible on the ring itself, on the same scale as regular time and in a colour distinguishable from the filled ring. Existing layouts should get this without new attributes, and a screen should be able to choose that colour from code. Up to 90, nothing should look different.

The ring has one job, which is to show how far a match has gone, and it does it with a single arc whose sweep is 360 times progress over maxProgress. maxProgress is 90, so one minute is 4 degrees and the arc closes exactly at 90. Nothing in the drawing code treats a larger value differently: it computes a sweep above 360 and hands it to drawArc, which draws the whole oval for any sweep of 360 or more.

With progress 90 the sweep is 360 and the ring is full. With progress 95 it is 380, and with 120 it is 480, and both come out as the same full ring. setProgress stores whatever it is given, so the information reaches the view and is lost only in the drawing. The football detail screen passes its play time straight to setProgress, and a football clock probably does go past 90 in stoppage or extra time, so this is an ordinary input and not a misuse.

The simplest alternative is to raise maxProgress to 120. I reject that because it changes every regular minute: 45 would drop from half a ring to 135 degrees, and a finished match would show three quarters of a ring. Rescaling only once the value passes 90 is worse, because the arc would jump backwards at the moment the match enters added time.

What I want is a second lap. The first lap stays full, and a second arc starts at the top again and grows over it on the same scale. Because the scale is shared, five minutes of added time is as long as the first five minutes of the match, and the viewer does not have to learn a second reading.

Under the new code 95 gives a first lap of 360 degrees and a second of 360 times 5 over 90, which is 20. For 120 the second lap is 120 degrees, a third of the circle. For 45 the first lap is 180 degrees, as it is now, and there is no second lap. At exactly 90 the comparison with maxProgress is strict, so only the full ring appears, and 91 is the first value that shows anything new, at 4 degrees.

A second lap can overflow too. At 180 it is a complete circle, and for anything larger I cap the lap at maxProgress, so the ring stays completely covered. A third lap has no use for a match clock, and the cap also means that drawArc never receives a sweep above 360. Zero and negative values keep their present meaning: only the background ring is drawn.

The colour needs more thought than the geometry. The second lap sits on top of the filled ring, so it must differ from ringColor. It must also differ from ringBgColor, because a second lap that looks like the background would read as a piece missing from the first lap. A new layout attribute would be the usual answer, but the attribute ids come from StyleableRes, which is outside this view, and existing layouts would still need a sensible default.

So I derive the default from the two colours the view already reads. I take ringColor mixed halfway with black and halfway with white, measure how far each candidate is from the ring and from the background by summing the channel differences, and keep the candidate whose smaller distance is larger. With the default colours, both 0xFFFFFFFF, the lighter candidate is still white with a distance of 0, while the darker one is 0xFF7F7F7F at 384 from both, so the darker one wins. With a ring of 0xFF00FF00 on 0xFF333333, the darker candidate scores 128 and the lighter one 254, so the second lap becomes light green.

This cannot rescue every pair. A white ring on a 0xFF7F7F7F background leaves both candidates at 0, since one equals the background and the other equals the ring. That is one reason for letting a screen set the colour from code; the other is that a designer may simply want a particular accent. I keep the alpha of ringColor in the derived value, so a fully transparent ring does not suddenly gain a visible second lap. A translucent ring gets a translucent second lap that blends with the one below it, which I accept.

Threading matters a little more than before. setProgress uses postInvalidate precisely so that it can be called from another thread, and the drawing now needs the value for a comparison and two arcs. If the field changed between those reads, one frame could combine laps from two different minutes, or even compute a negative second lap. I therefore read progress into a local once per pass. The colour works the same way: its setter stores a field and requests a redraw, and the paint receives the colour during drawing, so no other thread touches the paint.

The present drawing code builds two identical RectF objects, one for the background and one for the progress arc. A third copy for the second lap would be silly, so all the arcs share one rectangle, and the lap arithmetic sits in one small helper used for both laps. The right edge was written as circleRadius * 2 plus the left edge, which is centerX plus circleRadius, so the circle keeps its place apart from possible float rounding.

The order of drawing matters as well. The second lap goes after the first, since it has to cover it, and before the center text, which is still drawn last and only when progress is above zero. I leave the text alone: it shows whatever txt holds, and turning it into a minute label would be a separate decision. The new paint copies the stroke style and strokeWidth of the progress paint, so the second lap covers the first across its full width. A slightly blended edge from antialiasing is possible but harmless.

The comments need care too. The class comment says that the arc is progress out of 90 and that setProgress is the only public setter, and both statements become incomplete or false. The field comments for the maximum and the current progress should also say that one lap equals the maximum and that the excess goes on the second lap, because that is now what gives values above 90 a meaning.

A test should pin down the boundary and the scale by drawing onto a recording canvas. For 0 it should see only the background arc; for 45, one further arc of 180 degrees; for 90, one of 360; for 95, arcs of 360 and 20; for 200, two arcs of 360. It should also check that both laps start at -90, that the default white-on-white colours give 0xFF7F7F7F for the second lap, and that a colour set from code replaces the derived one on the next draw. On a real television it is still worth checking by eye that a 4 degree lap can be seen at the ring sizes in use.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring: a full background ring, then a clockwise arc starting at the top
- * whose length is progress out of a maximum of 90, with optional text at the center. Sizes, colors
- * and text come from layout attributes in the constructor, and the sizes are scaled through
- * SizeUtil. The paints are built once from those fields, so initAttributes must run before
- * initPaints. setProgress is the only public setter: it stores the value and requests a redraw,
- * and onDraw recomputes the center from the view's current size on every pass.
+ * whose length is progress out of a maximum of 90, with optional text at the center. Progress past
+ * the maximum leaves the ring full and goes on as a second lap over it, on the same scale and in
+ * its own color. Sizes, colors and text come from layout attributes in the constructor, and the
+ * sizes are scaled through SizeUtil; the second lap's color is derived from the two ring colors
+ * unless setOvertimeColor replaces it. The paints are built once from those fields, so
+ * initAttributes must run before initPaints. The public setters store their value and request a
+ * redraw, and onDraw recomputes the center from the view's current size on every pass.
  */
 package com.zalnera.atv.sports.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,15 +25,16 @@
 public class RoundProgressBar extends View {
     private Paint bgPaint;
     private Paint progressPaint;
+    private Paint overtimePaint;
     private Paint textPaint;
 
     /**
-     * 总进度
+     * 总进度，即一整圈所代表的进度
      */
     private int maxProgress = 90;
 
     /**
-     * 当前进度
+     * 当前进度，超过总进度的部分画在第二圈上
      */
     private int progress = 0;
 
@@ -65,6 +69,11 @@
      * 背景环的颜色
      */
     private int ringBgColor;
+
+    /**
+     * 第二圈(超出总进度部分)的颜色
+     */
+    private int overtimeColor;
 
     /**
      * 显示进度文本的字体颜色
@@ -99,6 +108,7 @@
         typedArray.getColor(StyleableRes.RoundProgressBar_circleColor, 0xFFFFFFFF);
         ringColor = typedArray.getColor(StyleableRes.RoundProgressBar_ringColor, 0xFFFFFFFF);
         ringBgColor = typedArray.getColor(StyleableRes.RoundProgressBar_ringBgColor, 0xFFFFFFFF);
+        overtimeColor = pickOvertimeColor(ringColor, ringBgColor);
         txtColor = typedArray.getColor(StyleableRes.RoundProgressBar_txtColor, 0xFFFFFFFF);
         txtSize = typedArray.getDimension(StyleableRes.RoundProgressBar_txtSize, 80);
         hasTxt = typedArray.getBoolean(StyleableRes.RoundProgressBar_hasTxt, false);
@@ -114,6 +124,35 @@
         circleRadius = radius + strokeWidth/2;
     }
 
+    /**
+     * Picks a darker or lighter shade of the ring color for the second lap. The shade has to stand
+     * out from the ring below it and from the background ring, so the one whose smaller gap to
+     * those two colors is larger wins.
+     */
+    private static int pickOvertimeColor(int ringColor, int ringBgColor) {
+        int darker = mixColor(ringColor, 0);
+        int lighter = mixColor(ringColor, 255);
+        int darkerGap = Math.min(colorGap(darker, ringColor), colorGap(darker, ringBgColor));
+        int lighterGap = Math.min(colorGap(lighter, ringColor), colorGap(lighter, ringBgColor));
+        return lighterGap > darkerGap ? lighter : darker;
+    }
+
+    /**
+     * Moves each channel halfway to target (0 for black, 255 for white) and keeps the alpha.
+     */
+    private static int mixColor(int color, int target) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + target) / 2,
+                (Color.green(color) + target) / 2,
+                (Color.blue(color) + target) / 2);
+    }
+
+    private static int colorGap(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The center is taken from the current width and height on each draw, so the ring stays
@@ -123,27 +162,24 @@
         /**
          * 背景圆环
          */
-        RectF oval1 = new RectF();
-        oval1.left = (centerX - circleRadius);
-        oval1.top = (centerY - circleRadius);
-        // Equal to centerX + circleRadius, which makes the bounds a square of side 2 *
-        // circleRadius around the center, as the arc needs for a circle.
-        oval1.right = circleRadius * 2 + (centerX - circleRadius);
-        oval1.bottom = circleRadius * 2 + (centerY - circleRadius);
+        // The background and both laps share these bounds: a square of side 2 * circleRadius
+        // around the center, as the arc needs for a circle.
+        RectF oval = new RectF(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
         // The background ring is drawn on every pass, even when progress is 0.
-        canvas.drawArc(oval1, 0 , 360, false, bgPaint);
-
-
-        // With zero or negative progress, neither the arc nor the text is drawn.
-        if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = (centerX - circleRadius);
-            oval.top = (centerY - circleRadius);
-            oval.right = circleRadius * 2 + (centerX - circleRadius);
-            oval.bottom = circleRadius * 2 + (centerY - circleRadius);
-            // Starting at -90 degrees puts the arc's start at the top; the sweep is the progress
-            // fraction of 360, so progress 45 of 90 sweeps 180 degrees.
-            canvas.drawArc(oval, -90 , 360 * ((float)progress/maxProgress), false, progressPaint);
+        canvas.drawArc(oval, 0 , 360, false, bgPaint);
+
+
+        // setProgress may run on another thread, so the value is read once and used for both laps.
+        int current = progress;
+        // With zero or negative progress, neither the laps nor the text is drawn.
+        if (current > 0) {
+            drawLap(canvas, oval, current, progressPaint);
+            // The second lap is drawn after the first because it has to cover it.
+            if (current > maxProgress) {
+                overtimePaint.setColor(overtimeColor);
+                drawLap(canvas, oval, current - maxProgress, overtimePaint);
+            }
 
 
             if (hasTxt) {
@@ -158,12 +194,33 @@
     }
 
     /**
+     * Progress above the maximum fills the ring and shows the excess as a second lap, which is
+     * itself full at twice the maximum.
+     *
      * postInvalidate only schedules a redraw, so this method can be called from a thread other
      * than the UI thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Replaces the derived color of the second lap. Like setProgress, it only stores the value and
+     * schedules a redraw; onDraw hands the color to the paint.
+     */
+    public void setOvertimeColor(int overtimeColor) {
+        this.overtimeColor = overtimeColor;
+        postInvalidate();
+    }
+
+    /**
+     * Draws one lap of at most a full circle. Starting at -90 degrees puts the arc's start at the
+     * top; the sweep is the lap's fraction of 360, so 45 of 90 sweeps 180 degrees.
+     */
+    private void drawLap(Canvas canvas, RectF oval, int lapProgress, Paint paint) {
+        int capped = Math.min(lapProgress, maxProgress);
+        canvas.drawArc(oval, -90 , 360 * ((float)capped/maxProgress), false, paint);
     }
 
     private void initPaints() {
@@ -179,6 +236,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
+        // The color is set in onDraw, because setOvertimeColor can change it later.
+        overtimePaint = new Paint();
+        overtimePaint.setAntiAlias(true);
+        overtimePaint.setStyle(Paint.Style.STROKE);
+        overtimePaint.setStrokeWidth(strokeWidth);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
